Choosing Google Maps to navigate to a plot is a dead end on phones without it: the user only gets a toast, even if another map app is installed. Show the plot's location in whatever map app the phone has, and keep the present message for phones with none.

When the launch of Google Maps fails, the catch block prints the stack trace and sorts out the cause. For an ActivityNotFoundException it only shows "Google Maps not installed on phone!" and stops there. The coordinates are already known at that point, because the exception comes from starting the activity, after the address was built from the first vertex. So a surveyor with a different map app gets nothing, although the phone could show the place.

I put the fallback in the ActivityNotFoundException branch and leave the first attempt alone, so phones that have Google Maps keep getting turn-by-turn navigation. Simply dropping the package restriction from the first intent is the other option, but google.navigation is an address form that other map apps probably do not all accept, and it could put a chooser in front of users who asked for Google Maps by name. A geo: address is Android's general form for a point on a map. Repeating the point in the q parameter asks for a marker there, not just a centred view. The result is a location, not a route, which is the most I can expect from an arbitrary app.

Take a plot whose first vertex is 20.5, 78.25 on a phone with only some other map app. Today the branch shows the toast and nothing opens. With the fallback, openInAnyMapApp starts a view intent for geo:20.5,78.25?q=20.5,78.25 and that app opens at the plot. On a phone with no app for geo: addresses, the second launch throws ActivityNotFoundException too. That has to be caught inside the helper, since an exception raised within a catch block is not handled by that same block. The user then sees the same toast as now, which is still true and still points to the app that gives full navigation.

Failures of the first launch that are not ActivityNotFoundException still lead to "Something went wrong!!". A test should pin down three cases: Google Maps present, so no geo: intent is sent; only another map app present, so the geo: intent carries the first vertex and no toast appears; and neither present, so the toast appears and nothing crashes.

@@ -241,6 +241,21 @@
     }
 
     /**
+     * Fallback for phones without Google Maps: shows the first vertex of the plot in any app that
+     * handles geo: addresses. This gives a marker on the map, not a route.
+     */
+    private fun openInAnyMapApp(plot: RevertedPlot) {
+        val point = "${plot.landLatLngList[0].lat},${plot.landLatLngList[0].lng}"
+        try {
+            // The point is repeated in q= so that the map app puts a marker on it.
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("geo:$point?q=$point")))
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            Common.showInfoToast(this, "Google Maps not installed on phone!")
+        }
+    }
+
+    /**
      * Offers Google Maps or the in-app compass for reaching the plot; nothing happens until a mode
      * is picked and the navigate button is pressed.
      */
@@ -281,7 +296,8 @@
                         } catch (e: Exception) {
                             e.printStackTrace()
                             if (e is ActivityNotFoundException) {
-                                Common.showInfoToast(this, "Google Maps not installed on phone!")
+                                // Another map app can still show where the plot is.
+                                openInAnyMapApp(plot)
                             } else {
                                 Common.showInfoToast(this, "Something went wrong!!")
                             }
